Hand-picked balls on the Lucky 6 screen are easy to lose. Tapping a column, the random pick, the clear action, a first colour, most games, or a favourite wipes or replaces the whole ball selection, and the player has to remember and re-enter the numbers. Let the screen bring back the ball selection that was last replaced this way, and ask whether there is one. Going back should also be reversible. Only balls need to return: colours and games on the ticket at that moment give way to them. Deselecting a single column is not covered.

Several actions in this presenter throw away the ball selection as a side effect. Selecting a column clears colours, balls and games before it fills in its own six numbers. Choosing a first colour clears balls and games. Toggling any game other than `GAME_NUM_IN_FIRST_5` clears the balls. The clear action resets everything, and the random pick hands the draft ticket over to `randomizeBalls()`. None of these places keeps a copy of what was there before, so one stray tap costs the player every number.

A concrete case: the ticket holds 5, 12 and 20, and the player taps column 3. Today the selection becomes 3, 11, 19, 27, 35, 43, and the numbers 5, 12 and 20 are held nowhere in this presenter. With the new behaviour the same tap gives the same column, but 5, 12 and 20 are kept in `previousBalls`. Asking for them back puts them on the ticket, and the six column numbers take their place in memory, so a second request returns to the column.

A second case is clearing. With 7 and 9 selected, the clear action leaves an empty ticket today and that is the end of it. Under the new lines it still leaves an empty ticket, but `hasPreviousBalls()` then answers true and a restore brings back 7 and 9. After that restore the remembered list is empty, because the ticket was empty just before, and `hasPreviousBalls()` answers false. That seems right to me: going back to an empty ticket is what the clear action is already for.

I keep the memory in the presenter rather than in the draft ticket. The presenter is where a user action is translated into a sequence of clears and selections, so it knows which action is about to discard the balls. The ticket only receives individual calls such as `clearBalls()`, and one user action may call it more than once. Recording at that lower level would risk storing half-finished states. It would also spread a screen convenience into a class that probably serves other code as well.

The recording has to happen before the first clear in every one of these methods, and it has to be a copy. `getSelectedBalls()` may well hand out the ticket's own list, and if I stored that reference, the following `clearBalls()` would empty my memory together with the ticket. `rememberBalls()` therefore builds a new `ArrayList` each time. The restore does the same with the current selection before it touches the ticket.

An empty selection must not overwrite a useful one. Suppose the player has 5, 12 and 20, picks a colour, and then picks a different colour. The first tap stores the three balls. The second finds no balls on the ticket, and if it stored that empty list the numbers would be gone after all. So `rememberBalls()` does nothing when there are no balls, and the three numbers survive any run of colour and game taps until another set of balls is replaced.

In `toggleGame` the recording belongs inside the branch that clears the balls, not at the top of the method. For `GAME_NUM_IN_FIRST_5` that branch is skipped and the balls stay, so nothing is being lost and nothing should be recorded. This matters to the restore itself, which calls `toggleGame` with exactly that game when a single ball comes back. If the recording were unconditional, that call would overwrite the list the restore has just swapped in.

That single-ball step needs a reason. A lone ball is played as the number-in-first-five game, and bringing back one number without that game would probably leave a ticket that prices differently from the one the player had. So when `balls.size() == 1` the restore switches the game on with odd 0. Games are cleared a few lines earlier, so the toggle can only turn it on. With two or more balls no game is added.

I limit the memory to balls. Colours and games could be remembered too, but games carry a value and an odd, and an odd kept for a while may no longer match the current offer. Putting it back could show a stale price. The consequence is that a restore made from a colour ticket drops the colour, and the swap stores nothing for it because there were no balls. I want that stated in the comment on the method, so whoever wires up the button knows it.

One step back is enough here. A stack would let the player walk through a series of random picks, but it needs a limit and a separate way forward, while a swap gives both directions with one list. The cost is that two random picks in a row leave only the first random result in memory, not the hand-picked numbers before it. I accept that, as it is what a single undo normally does.

Favourites need attention in two spots. The comment on `clearBalls()` says that `loadFavorites` depends on it for an empty ticket, so that path is covered by recording inside `clearBalls()`. The stored favourite combination goes through `setCombination(combination)` instead, inside an asynchronous callback. There I record immediately before the call and only when a combination exists, so a missing favourite changes nothing and balls picked while waiting are still caught. The new query and restore methods are plain additions, and no constructor argument is needed, so the Dagger component that supplies this presenter is unaffected. I also leave the `View` interface alone, since a new method there would oblige every screen implementing it to change.

Tests should pin the swap first: three balls, a column, a restore, a second restore, with the ticket checked after each. They should then check that a colour tap followed by another keeps the balls, that restoring one ball also selects the first-five game, that restoring three does not, and that a restore with nothing remembered leaves the ticket untouched. A last case should give the mocked ticket a live list that empties on `clearBalls()`, because that is the failure the copy is there to prevent.

@@ -78,6 +78,12 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * The ball selection that was last replaced or wiped as a whole, or an empty list when there
+     * is nothing to go back to. Always a copy, never the list owned by the draft ticket.
+     */
+    private List<Integer> previousBalls = new ArrayList<>();
+
+    /**
      * Balance changes reach the screen through reloadMoney. If no view is attached, the event is
      * dropped.
      */
@@ -178,6 +184,7 @@
      * 48. Colours and games are cleared first.
      */
     public void selectWholeColumn(int columnId) {
+        rememberBalls();
         lucky6TicketFeature.getDraftTicket().clearColors();
         lucky6TicketFeature.getDraftTicket().clearBalls();
         lucky6TicketFeature.getDraftTicket().clearGames();
@@ -245,16 +252,62 @@
     }
 
     public void randomizeBalls() {
+        rememberBalls();
         lucky6TicketFeature.getDraftTicket().randomizeBalls();
         calculateQuota();
         if (parentView != null) parentView.updateEveryAdapterItem();
     }
 
     /**
+     * Keeps a copy of the selected balls for restorePreviousBalls. Must run before the ticket is
+     * changed. An empty selection is skipped, so a run of colour or game taps does not overwrite
+     * the balls that the first tap wiped.
+     */
+    private void rememberBalls() {
+        List<Integer> selectedBalls = getSelectedBalls();
+        if (!selectedBalls.isEmpty()) {
+            previousBalls = new ArrayList<>(selectedBalls);
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousBalls has a selection to bring back.
+     */
+    public boolean hasPreviousBalls() {
+        return !previousBalls.isEmpty();
+    }
+
+    /**
+     * Brings back the ball selection that was last replaced or wiped, and remembers the current
+     * one instead, so a second call returns to it. Only balls are restored: colours and games on
+     * the ticket are cleared and are not remembered. A single ball gets the number-in-first-five
+     * game, as in toggleBall. Does nothing when there is no previous selection.
+     */
+    public void restorePreviousBalls() {
+        if (!hasPreviousBalls()) {
+            return;
+        }
+        List<Integer> balls = previousBalls;
+        previousBalls = new ArrayList<>(getSelectedBalls());
+        lucky6TicketFeature.getDraftTicket().clearColors();
+        lucky6TicketFeature.getDraftTicket().clearBalls();
+        lucky6TicketFeature.getDraftTicket().clearGames();
+        for (int number : balls) {
+            lucky6TicketFeature.getDraftTicket().selectBallNumber(number);
+        }
+        if (balls.size() == 1) {
+            toggleGame(Lucky6GameType.GAME_NUM_IN_FIRST_5, LuckyGameValue.NUMBER, 0);
+        }
+        calculateQuota();
+        if (parentView != null) parentView.updateEveryAdapterItem();
+    }
+
+    /**
      * Resets balls, colours and games together, then refreshes the view. loadFavorites depends on
-     * this to start from an empty ticket.
+     * this to start from an empty ticket, and to have the replaced balls remembered.
      */
     public void clearBalls() {
+        rememberBalls();
         lucky6TicketFeature.getDraftTicket().clearBalls();
         lucky6TicketFeature.getDraftTicket().clearColors();
         lucky6TicketFeature.getDraftTicket().clearGames();
@@ -274,6 +327,7 @@
      * holds only colour choices.
      */
     public void selectFirstColorToBeDrawn(Lucky6Color color) {
+        rememberBalls();
         lucky6TicketFeature.getDraftTicket().clearBalls();
         lucky6TicketFeature.getDraftTicket().clearGames();
         lucky6TicketFeature.toggleFirstColorToBeDrawn(color);
@@ -294,6 +348,7 @@
      */
     public void toggleGame(Lucky6GameType name, LuckyGameValue value, double gameOdd) {
         if (name != Lucky6GameType.GAME_NUM_IN_FIRST_5) {
+            rememberBalls();
             lucky6TicketFeature.getDraftTicket().clearBalls();
         }
         lucky6TicketFeature.getDraftTicket().clearColors();
@@ -418,6 +473,7 @@
     public void setMostFavoriteCombinationAsActive() {
         favoriteBallsFeature.getFavoriteCombination("LUCKY6").subscribe(combination -> {
             if (combination != null) {
+                rememberBalls();
                 lucky6TicketFeature.setCombination(combination);
                 if (parentView != null)
                     parentView.updateEveryAdapterItem();
